The conditions tests wait on are evaluated on the test thread, while the client changes its windows, lists and conversation views on the AWT event thread. A check like "the last line is not null" or "the main window exists and has its own record" can read a component half-way through an update, so it can see inconsistent state and pass or fail at random. Every condition passed to waitFor should be asked on the event thread instead, where that state is changed. A check that throws should still fail the test with its own error, and waiting from the event thread itself must keep working.

Today `waitFor(Check, int)` loops up to `seconds * 20` times, calling `check.done()` and pausing 50 ms. After the loop it calls `check.done()` once more and throws "timed out" if that is false. Both calls run on whichever thread called `waitFor`, which in the tests is the JUnit thread. The checks read AWT state: `mainWindow` walks `Frame.getFrames()` and each frame's `mainPanel.session`, `lastLine` reads `view.count` and then `view.getLine`, and the login check reads `session(host).roomUsers`. All of that is written on the event thread as messages arrive and actions queued with `later` run.

That mismatch is the cause. `lastLine` reads `count` and then fetches a line, and the event thread can add or clear lines between those two reads. The view probably keeps no lock around them. So a check can see a line count that does not match the stored lines, or a window that is displayable but not yet attached to its session. The fixture already treats the event thread as the owner of this state: `later` queues every user action there except `submit`'s click, and `settle` waits for it to drain. The polling is one place that reads the state from outside, alongside `submit` and `menu`.

I want each poll to ask the check on the event thread, through `EventQueue.invokeAndWait`, and to use the answer it gives there. The alternative the file suggests is to call `settle` before each poll. That only shrinks the window, because the event thread can take up new work the moment `settle` returns. Wrapping every check body in its own `invokeAndWait` would mean changing each anonymous `Check` in the tests. Asking in one place inside `waitFor` fixes every caller, including `login`, `waitForWindow`, `dismissMessage` and the checks the tests pass in, without touching them. `waitFor` keeps its signature and declares no checked exceptions, so callers such as `dismissMessage` still compile.

A private helper does the asking. There are three edge cases. First, if `waitFor` is ever called on the event thread, `invokeAndWait` would throw an Error, the same case `settle`'s comment describes. The helper checks `EventQueue.isDispatchThread()` and asks directly in that case. Second, a check that throws, for example a cast in `lastLine`, reaches `invokeAndWait` wrapped in an `InvocationTargetException`. I unwrap it and rethrow a RuntimeException or Error cause as it is, so the test fails with the same error it gets today. Any other cause goes into an AssertionError. Third, an interrupt while waiting for the event thread is handled as `pause` handles it. The poll counts as not done and the loop carries on. This needs one new import, `java.lang.reflect.InvocationTargetException`.

Timing stays as the loop states it: `waitFor(check)` still makes up to 200 polls with a 50 ms pause between them, then one final ask. Each poll now also waits its turn behind whatever is queued on the event thread. If that thread is busy, a poll takes longer, which gives more time rather than less. The check still runs after the pending work, so a condition that work satisfies is seen on that same poll.

Two examples. Suppose a test waits on `lastLine(bob) != null` while bob's view receives a line. Today the test thread can read `count` as 1 just as the line is being stored, and `getLine(0)` may return a line that is not ready yet. After the change the check runs between event-thread tasks, so it sees either no line (null, poll again) or the finished line. Or suppose a check reads a message box that is being closed. It now sees the box either fully showing or fully gone, never half-way.

The comments need two matching updates. The `Check` doc should say that `done` is asked on the event thread, so it may read components but must not itself wait for that thread. The class header should say that `waitFor` polls there too. `done` stays package-private and abstract, so the anonymous checks in the tests still compile. A test that calls `done()` directly still runs it on its own thread, as it does today.

Some things still have to be checked and pinned down by a test. The login check also calls `server.roomOf(name)`, which now runs on the event thread. The server most likely does not wait on that thread, so this should not deadlock, but it has to be confirmed. A useful test would wait on a check that records `EventQueue.isDispatchThread()` and assert that it was true. Another would pass a check that throws an AssertionError and expect exactly that error back from `waitFor`.

@@ -3,8 +3,9 @@
  * captured, and stopAll afterwards tears down every window and the server. Helpers start clients
  * through AppletHost with page-style parameters, log them in, wait for their main window, then
  * find components by class in add order and drive them. A user's actions are queued onto the AWT
- * event thread with later; test code then polls with waitFor or drains the queue with settle
- * before checking results.
+ * event thread with later; test code then polls with waitFor, which asks its check on that same
+ * event thread so that it never reads a component half-way through an update, or drains the queue
+ * with settle before checking results.
  */
 package chat;
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.junit.After;
@@ -36,7 +38,10 @@
 {
   protected ChatServer server;
 
-  /** Something to wait for. */
+  /**
+   * Something to wait for. waitFor asks it on the event thread, where the components it reads are
+   * changed, so done may read them freely but must not itself wait for that thread.
+   */
   protected abstract static class Check
   {
     abstract boolean done();
@@ -85,10 +90,45 @@
   {
     // Polls every 50 ms, seconds * 20 times, so the default 10 seconds is 200 polls; the check
     // after the loop lets a condition met during the last pause still pass.
-    for (int i = 0; i < seconds * 20 && !check.done(); ++i)
+    for (int i = 0; i < seconds * 20 && !holds(check); ++i)
       pause(50);
-    if (!check.done())
+    if (!holds(check))
       throw new AssertionError("timed out");
+  }
+
+  /** Asks check on the event thread, between the tasks queued there, and returns its answer. */
+  private static boolean holds(final Check check)
+  {
+    // On the event thread itself invokeAndWait would throw an Error, so the check is asked directly.
+    if (EventQueue.isDispatchThread())
+      return check.done();
+    final boolean[] answer = new boolean[1];
+    try
+    {
+      EventQueue.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          answer[0] = check.done();
+        }
+      });
+    }
+    catch (InterruptedException e)
+    {
+      // As in pause, an interrupt does not end the wait: this poll just counts as not done.
+      return false;
+    }
+    catch (InvocationTargetException e)
+    {
+      // A check that throws fails the test with its own error, as when it was asked on this thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new AssertionError(cause);
+    }
+    return answer[0];
   }
 
   protected static void pause(long millis)
